Each user in the history list carries Age and Address as untyped values, so every screen that wants to show an age or address has to work out what it really got. After Gson parsing, an age sent as a number arrives as 25.0, which displays as "25.0" and cannot be cast to an integer. An age sent as text arrives as a String, and an address may even arrive as an object. List items should offer a safe way to read the age as a whole number or as display text, and the address as text, with clear fallbacks when a value is missing or unusable.

The list model keeps each user in an ItemsBean. Most of its fields are concrete: strings for names and paths, and ints for Sex, IsDel and ShowAll. Two fields are not. Age and Address are declared as Object, and their getters return whatever is stored. The comment on Age says outright that a caller reading it as a number or as text must check its type first. The comment on Address says no getter converts it. The model pushes a decision onto every reader, and that decision is easy to get wrong.

The fragment that loads the list builds the whole HistoryBean with gson.fromJson. Gson's default handling of an Object field matters here. A JSON number becomes a Double, a JSON string becomes a String, null stays null, and a JSON object or array becomes a map or a list. So an age sent as 25 is stored as the Double 25.0. String.valueOf on it gives "25.0". Casting it to Integer throws a ClassCastException. If the server sends "25" as text instead, the Double path breaks in turn. No single naive reading works for every shape the response can take.

Adapters probably show these users row by row, and each of them would otherwise repeat the same type checks. The clean place for that logic is the item itself. The item knows its fields are loose, and it is the one type every list consumer already holds.

I keep Age and Address typed as Object, and I leave getAge, setAge, getAddress and setAddress exactly as they are. Gson fills the fields by reflection. Changing a field's type to int or String would make parsing fail, or lose data, whenever the server sends the other shape, and that is a wire format I must not alter. Existing callers of getAge and getAddress keep receiving the raw value. The new behaviour comes only through new readers next to the old getters.

For Age I add three readers. hasAge tells whether a whole number can be read. getAgeAsInt takes a fallback and returns the age as an int, or the fallback when none can be read. getAgeText returns display text. I considered a parameterless getAgeAsInt returning 0. But 0 is also what the int fields in this class read when never set, and here it would hide a missing age behind a plausible value. Letting the caller pick the fallback keeps "missing" distinguishable, for example by passing -1. For Address, getAddressText returns trimmed text or null. An address is never meaningfully an integer, so it needs only the text reader.

The conversion goes through BigDecimal, which means importing java.math.BigDecimal. A private toDecimal turns a value into a BigDecimal or null. For a Double or Float it rejects NaN and the infinities, then uses BigDecimal.valueOf, which takes the double's shortest decimal form, so 25.0 becomes 25.0 and not a long binary expansion. A BigDecimal passes through unchanged. Any other Number goes through its toString, which also covers a lazily parsed number holding the original text. A String is trimmed and parsed, and blank or non-numeric text yields null instead of a NumberFormatException escaping. Every other type, including the map or list Gson produces for a JSON object, yields null.

toWholeNumber builds on that with intValueExact. That call throws ArithmeticException when there is a non-zero fractional part or the value falls outside the int range, and I turn the exception into null. So 25.0 reads as 25, 25.5 reads as nothing, and 3000000000 reads as nothing. Truncating 25.5 to 25, or wrapping a huge value, would put a wrong age on screen, which is worse than falling back.

toText handles display. For a Number it reuses toDecimal, strips trailing zeros and uses toPlainString, so no exponent notation appears. That turns 25.0 into "25" and 1.5E3 into "1500". Zero gets its own branch that returns "0", because older runtimes leave 0.0 unstripped and would print "0.0". For a String it returns the trimmed text, or null when blank. I deliberately do not reformat numeric-looking strings: "25.0" sent as text is shown as the server wrote it, since the server chose text. Anything else, such as a map, returns null. An address that arrives as an object has no single sensible line of text, and printing a map's toString would be misleading.

Some concrete cases. Suppose the response holds "Age": 25. Today getAge gives the Double 25.0, and a row that concatenates it shows "25.0". With the new readers, getAgeAsInt(-1) gives 25, getAgeText gives "25", and hasAge is true. Now suppose "Age": " 31 " as text. Today getAge gives the String " 31 " with its spaces, and a cast to Number fails. Now getAgeAsInt(-1) gives 31 and getAgeText gives "31". With "Age": null, or the key absent, the readers return -1, null and false. With "Age": 25.5, getAgeAsInt(-1) returns -1, getAgeText returns "25.5", and hasAge is false. For "Address": {"city": "x"}, getAddress still returns the map, and getAddressText returns null.

The comments need updating to stay true. The file's opening comment says the getters and setters only read and write the fields. That stays true of them, but each user now also has typed readers, so I say so. The Age comment told callers to check the type themselves; it now names the readers that do it. The Address comment said no getter converts it, which would become false, so it now points at getAddressText. The new methods get short comments of their own, stating what they return for missing, blank, fractional or out-of-range values.

Nothing about serialization changes. I add no fields, only methods, and all the helpers are private static, so Gson's reflection over fields sees exactly what it saw before. Both the parse in the fragment and any later re-serialization produce and accept the same JSON. Every existing call site keeps compiling and keeps getting the same values: getItems, getResultCode, getResultMessage, and the ItemsBean references in the adapters and activity are untouched.

I am not reaching into HistoryBean or ResultDataBean. Their fields are already concretely typed, and the looseness lives only in these two item fields. LastToken is also noted as differing from the single-user models, but here it is already a String and needs no reader.

A test should build ItemsBean instances through setAge and setAddress, or parse small JSON snippets with Gson, and pin down several cases. Age as Double 25.0 should give 25 and "25". Age as the String "25" should give 25 and "25". Age as Double 25.5 should give the fallback, "25.5" and false. Age as the String "abc" should give the fallback and "abc". Age blank or null should give the fallback, null and false. Age at 3.0E9 should give the fallback and "3000000000". Age at 0.0 should give 0 and "0". Address as a map should give null text while getAddress still returns the map. Address as "  Main St  " should give "Main St". The test should also parse a full response and check that getAge still returns the raw Double, so the old behaviour is shown to be intact.

@@ -2,10 +2,12 @@
  * Response model listing users: a result code and message, and ResultData whose Items list holds
  * one ItemsBean per user. Each user carries much the same values as the single-user models, with
  * three differences: Age and Address are typed Object, LastToken is a String, and there is no
- * Counter. The getters and setters only read and write the fields.
+ * Counter. The getters and setters only read and write the fields; each user also offers typed
+ * readers that turn the loosely typed Age and Address into an int or display text.
  */
 package com.sellenix.nfcstartapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryBean {
@@ -60,13 +62,15 @@
             private String Guid;
             private String UserName;
             /**
-             * Typed Object, so it accepts whatever value is set. A caller reading it as a number
-             * or as text must check its type first.
+             * Typed Object, so it accepts whatever value is set: after parsing it typically holds a
+             * Double, a String or null depending on the response. getAge returns it unchanged;
+             * getAgeAsInt and getAgeText read it as a number or as text without the caller checking
+             * its type.
              */
             private Object Age;
             private String Email;
             /**
-             * Also typed Object; no getter converts it.
+             * Also typed Object; getAddress returns it unchanged and getAddressText reads it as text.
              */
             private Object Address;
             private String OptTime;
@@ -109,6 +113,31 @@
                 this.Age = Age;
             }
 
+            /**
+             * Returns true when Age holds a whole number, given either as a JSON number or as text.
+             */
+            public boolean hasAge() {
+                return toWholeNumber(Age) != null;
+            }
+
+            /**
+             * Returns Age as an int, or fallback when it is missing, blank, not numeric, has a
+             * fractional part or lies outside the int range. Gson stores a JSON number in an Object
+             * field as a Double, so an age of 25 arrives as 25.0 and reads here as 25.
+             */
+            public int getAgeAsInt(int fallback) {
+                Integer value = toWholeNumber(Age);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * Returns Age ready for display: numbers without trailing zeros (25.0 becomes "25"),
+             * text trimmed, and null when Age is missing, blank or neither a number nor text.
+             */
+            public String getAgeText() {
+                return toText(Age);
+            }
+
             public String getEmail() {
                 return Email;
             }
@@ -125,6 +154,14 @@
                 this.Address = Address;
             }
 
+            /**
+             * Returns Address as trimmed text, or null when it is missing, blank or a JSON object or
+             * array rather than a plain value. A numeric Address is written without trailing zeros.
+             */
+            public String getAddressText() {
+                return toText(Address);
+            }
+
             public String getOptTime() {
                 return OptTime;
             }
@@ -196,6 +233,75 @@
             public void setSex(int Sex) {
                 this.Sex = Sex;
             }
+
+            /**
+             * Reads a loosely typed value as an exact int, or returns null when it has none.
+             */
+            private static Integer toWholeNumber(Object value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a loosely typed value as display text, or returns null when it has none.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Number) {
+                    BigDecimal decimal = toDecimal(value);
+                    if (decimal == null) {
+                        return null;
+                    }
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.length() == 0 ? null : text;
+                }
+                return null;
+            }
+
+            /**
+             * Converts a number, or text holding one, to a BigDecimal. Returns null for null, blank
+             * or non-numeric text, NaN, infinities and any other type such as a map or list.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(d);
+                }
+                String text;
+                if (value instanceof Number) {
+                    text = value.toString();
+                } else if (value instanceof String) {
+                    text = ((String) value).trim();
+                } else {
+                    return null;
+                }
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
